A bind knows whether it is single or batch, but it cannot say how many rows it covers or what value it has in a given batch row. Anyone running a batch has to work this out again: repeat a single bind's value, take a batch value by index, and fill short batches with nulls. The bind itself should answer both questions.

Today a bind keeps its values in one list. For a single bind that list is a singleton, and for a batch bind it is a copy of the rows passed to `batch`. The only accessors are `getValue()`, which always returns `values.get(0)`, and `getValues()`, which returns the whole list. Neither knows about rows. Asking a batch bind for `getValue()` quietly gives its first row. Asking `getValues().get(i)` on a single bind fails for any `i` above 0. The batch converter in the program rebuilds the row rules by hand. It takes the maximum of the values sizes, pads short batch lists with `getDataType().getDataValue(null)`, and repeats a single bind's value with `nCopies`. The meaning of "the value of this bind in row i" lives outside the class that owns the values.

I want the bind to answer two questions itself: how many rows it has values for, and what its value is in a given row. The row count is just `values.size()`. That gives 1 for a single bind, because of the singleton list, and the number of supplied values for a batch bind, which may be 0. The per-row lookup follows the rules the converter already applies. A single bind yields its one value in every row. A batch bind yields its own value for rows it has. Past the end, it yields a null value of its own data type, the same padding the converter produces. I could have exposed the `BindProcess` check and left padding to callers, but that keeps the duplication. I could also have made a short batch throw, but that would disagree with how batches are executed now.

Nothing existing changes. `getValue()` keeps returning the first element, `getValues()` keeps returning the same list, and the factories are untouched. The two accessors are new public methods, so every current call compiles and behaves as before. Callers can move onto them later. For a negative row I throw `IndexOutOfBoundsException` and name the row and the bind, for single and batch binds alike. Otherwise a single bind would accept any index while a batch bind would fail on the list access, which would be inconsistent.

Take a batch bind built from values a and b. Today `getValues().get(2)` throws, while the new lookup for row 2 gives the data type's null value. Rows 0 and 1 give a and b, and the row count is 2. For a single bind holding v, `getValues().get(3)` throws today. The new lookup for row 3 gives v, and the row count is 1.

A test should pin down several cases. The row count should be 1 for a single bind and equal the value count for a batch, including an empty batch. A single bind should return the same value for rows 0 and 5. A batch should return its values in order and a null value of its type past the end. A negative row should throw for both kinds of bind.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * @return the number of rows the bind has values for: 1 for a single bind, the number of values for
+     *         a batch bind
+     */
+    public int getRowCount() {
+        return values.size();
+    }
+
+    /**
      * @return the value of a single bind
      */
     public DataValue getValue() {
@@ -89,4 +97,22 @@
     public List<DataValue> getValues() {
         return values;
     }
+
+    /**
+     * @param row the index of a row of the batch, from 0
+     * @return the value of the bind in that row: for a single bind its one value in every row, for a
+     *         batch bind the value of that row, or a null value of its data type past its last value
+     */
+    public DataValue getValue(final int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row " + row + " of bind " + name);
+        }
+        if (bindProcess == BindProcess.SINGLE) {
+            return getValue();
+        }
+        if (row < values.size()) {
+            return values.get(row);
+        }
+        return dataType.getDataValue(null);
+    }
 }
